A catalog entry's play state can only be flipped or reset. Code that reacts to a definite event, such as the video pausing, has to check the current state first or write a raw state code, and a repeated pause flips the entry back to playing. We want entries to accept clear requests to start, pause or be selected that are safe to repeat and say whether anything changed. There should also be one step that moves playback from another entry to this one, and a way to ask whether an entry is selected but not playing. Existing toggle and stop results must stay the same.

The play state of a catalog entry has three values, and the named ways to move between them are togglePlay and stopPlay. Everything else goes through setPlayState, which takes a bare int. That is enough for a single button that alternates between play and pause, but thin for anything that already knows which state it wants. The file's job is to own these states, so the rules for moving between them belong here too.

The weakness sits in togglePlay. It reads isPlaying and writes the opposite: a playing entry becomes selected, anything else becomes playing. The result depends on what the entry held before, so the call is only right when the caller's picture of the state is right. A request that means "pause" cannot be expressed by it without a check beforehand.

Take an entry in state 2 and two pause signals in a row, each handled with togglePlay. Under the present line the first call writes 1 and the second sees a non-playing entry and writes 2, so the entry claims to be playing while the video is paused. With a dedicated pausePlay the first call writes 1 and returns true; the second finds the entry not playing, writes nothing and returns false. The state stays at 1.

The second example is a pause that arrives late, after the entry has been stopped and holds 0. Toggling turns that 0 into 2, which is worse than doing nothing. Under pausePlay the entry keeps 0, because only a playing entry can be paused. I want that rule rather than "pause always writes selected", since otherwise a late signal would mark as selected an entry that has already been left.

Starting is the mirror image. startPlay writes 2 from any state except playing, so 0 and 1 both become 2 and a repeated start has no effect. Selecting is slightly different: selectPlay lifts an entry from normal to selected and leaves an already selected or playing one alone. A tap that only highlights a row should not knock a running entry out of the playing state.

These three return a boolean saying whether they wrote a state. A list that draws the rows probably wants to refresh a row only when something moved, and without the result it would have to read the state before and after. I leave stopPlay as void: changing the return type of an existing interface method would break any class that overrides it, and stopping is already harmless to repeat.

Moving playback between entries is the other piece worth naming. The player holds a current catalog entry and asks entries whether they are playing, so switching lessons means one entry must be stopped and another started. Today that is two separate calls on two objects, and forgetting the first leaves two entries marked as playing. takeOverPlay puts the pair in one place, with the stop first.

Two cases matter there. There may be no previous entry, as on the first play, so the argument is nullable and null simply means start. The previous entry may also be this very object, and then it must not be stopped, because that would push it through normal on the way back to playing. I compare by reference for that. If two distinct objects stand for the same lesson, the order still gives a sensible end: the old object goes to normal and the new one plays.

I considered comparing with isSame instead, but it takes an id, and matching ids across two distinct objects would leave the old object marked as playing, which is exactly the leftover state this step should avoid. Reference comparison answers the only question that counts, namely whether stopping the previous entry would stop this one.

There is also a missing question. STATE_PLAY_SELECTED is documented as selected but not playing, yet no method asks for it directly: isSelected is also true for a playing entry, so callers must combine it with a negated isPlaying. isSelectedOnly compares the play state with that one code. I avoid a name built on "paused", because selectPlay can put an entry in this state before it has ever played, and calling that paused would be misleading.

togglePlay can then be expressed through the new operations: try to pause, and if the entry was not playing, start it. Both operations decide by isPlaying, the same question the present line asks, so 2 still gives 1, while 0 and 1 still give 2. Basing startPlay on isPlaying rather than comparing raw codes also means that an implementation with its own isPlaying keeps the toggle result it gets now. The rule for what pausing writes then lives in one spot.

An alternative is to make setPlayState itself smarter, for example by refusing some transitions. I reject that because it is abstract here, every implementation supplies it, and callers may rely on it storing whatever they pass. It stays a plain write; I only document that the named operations are the better choice when the caller means an event rather than a code. Another alternative, a toggle with a boolean argument, would still read poorly where it is called and would have no room for plain selection.

On compatibility, all the additions are default methods delegating to DefaultImpls, following the pattern the neighbouring methods use, so implementing classes need not supply anything. What still has to be checked is that no implementing class already declares a method with one of these names and a different return type; that would be a compile error rather than a silent change. The opening comment says that togglePlay and stopPlay are the defaults that write a play state, so it has to name the new ones as well.

A test can use a small implementation that stores the state and counts writes. It should pin the full table: start, pause, select and toggle from 0, 1 and 2, with the resulting state, the returned value where there is one, and no write when false comes back. For takeOverPlay it should cover a null previous entry, a different playing one that ends at 0, and the same object in state 1, which must reach 2 with a single write. isSelectedOnly needs to be true for 1 and false for 0 and 2.

@@ -4,8 +4,9 @@
  * time and a playback URL. It also builds the URL and play-record request bodies. As in the expand
  * interface, the state codes appear both as interface fields and in the COMPANION singleton. The
  * default methods delegate to static DefaultImpls helpers that compare getPlayState or
- * getCatalogState with those codes. The default togglePlay and stopPlay only write a new play
- * state through setPlayState.
+ * getCatalogState with those codes. The default startPlay, pausePlay, selectPlay, togglePlay and
+ * stopPlay only write a new play state through setPlayState, and takeOverPlay combines stopPlay on
+ * another entry with startPlay on this one. None of them drives the actual video player.
  */
 package cn.org.dalrifen.solterex.ksbd.course;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * 被选中，但是未播放. Unlike isSelected, this is false while the entry is playing.
+     *
+     * @see #STATE_PLAY_SELECTED
+     */
+    default boolean isSelectedOnly() {
+        return DefaultImpls.isSelectedOnly(this);
+    }
+
+    /**
      * 是否可试听
      */
     default boolean isTry() {
@@ -110,6 +120,15 @@
      */
     int getPlayState();
 
+    /**
+     * Stores the given state code as it is. To react to a play event, prefer the named operations
+     * below, which take the current state into account.
+     *
+     * @see #startPlay()
+     * @see #pausePlay()
+     * @see #selectPlay()
+     * @see #stopPlay()
+     */
     void setPlayState(int playState);
 
     /**
@@ -169,6 +188,48 @@
     default void stopPlay() {
 
         DefaultImpls.stopPlay(this);
+
+    }
+
+    /**
+     * Marks this entry as playing, whatever its state was before.
+     *
+     * @return true if a new state was written, false if the entry was already playing
+     */
+    default boolean startPlay() {
+
+        return DefaultImpls.startPlay(this);
+
+    }
+
+    /**
+     * Turns a playing entry into a selected one. An entry that is not playing keeps its state.
+     *
+     * @return true if a new state was written, false if the entry was not playing
+     */
+    default boolean pausePlay() {
+
+        return DefaultImpls.pausePlay(this);
+
+    }
+
+    /**
+     * Selects a normal entry without playing it. A selected or playing entry keeps its state.
+     *
+     * @return true if a new state was written, false if the entry was already selected or playing
+     */
+    default boolean selectPlay() {
+
+        return DefaultImpls.selectPlay(this);
+
+    }
+
+    /**
+     * Moves playback to this entry: stops the previous entry, if there is one, and starts this one.
+     */
+    default void takeOverPlay(@Nullable IKsbdDetailCatalogPlay previous) {
+
+        DefaultImpls.takeOverPlay(this, previous);
 
     }
 
@@ -197,6 +258,10 @@
             return iKsbdDetailCatalogPlay.getPlayState() == IKsbdDetailCatalogPlay.COMPANION.STATE_PLAY_ING;
         }
 
+        public static boolean isSelectedOnly(@NotNull IKsbdDetailCatalogPlay iKsbdDetailCatalogPlay) {
+            return iKsbdDetailCatalogPlay.getPlayState() == IKsbdDetailCatalogPlay.COMPANION.STATE_PLAY_SELECTED;
+        }
+
         public static boolean isTry(@NotNull IKsbdDetailCatalogPlay iKsbdDetailCatalogPlay) {
             return iKsbdDetailCatalogPlay.getCatalogState() == IKsbdDetailCatalogPlay.COMPANION.STATE_CATALOG_TRY;
         }
@@ -208,7 +273,38 @@
         public static void togglePlay(@NotNull IKsbdDetailCatalogPlay iKsbdDetailCatalogPlay) {
             // Playing (2) becomes selected (1), while normal (0) or selected (1) becomes playing
             // (2). Toggling therefore never returns to normal, and only stopPlay sets 0.
-            iKsbdDetailCatalogPlay.setPlayState(iKsbdDetailCatalogPlay.isPlaying() ? IKsbdDetailCatalogPlay.COMPANION.STATE_PLAY_SELECTED : IKsbdDetailCatalogPlay.COMPANION.STATE_PLAY_ING);
+            // pausePlay returns false when the entry was not playing, so it has to start instead.
+            if (!iKsbdDetailCatalogPlay.pausePlay()) {
+                iKsbdDetailCatalogPlay.startPlay();
+            }
+        }
+
+        public static boolean startPlay(@NotNull IKsbdDetailCatalogPlay iKsbdDetailCatalogPlay) {
+            if (iKsbdDetailCatalogPlay.isPlaying()) return false;
+            iKsbdDetailCatalogPlay.setPlayState(IKsbdDetailCatalogPlay.COMPANION.STATE_PLAY_ING);
+            return true;
+        }
+
+        public static boolean pausePlay(@NotNull IKsbdDetailCatalogPlay iKsbdDetailCatalogPlay) {
+            // A late or repeated pause must neither restart an entry nor select a stopped one.
+            if (!iKsbdDetailCatalogPlay.isPlaying()) return false;
+            iKsbdDetailCatalogPlay.setPlayState(IKsbdDetailCatalogPlay.COMPANION.STATE_PLAY_SELECTED);
+            return true;
+        }
+
+        public static boolean selectPlay(@NotNull IKsbdDetailCatalogPlay iKsbdDetailCatalogPlay) {
+            // isSelected is also true for a playing entry, so selecting never interrupts playback.
+            if (iKsbdDetailCatalogPlay.isSelected()) return false;
+            iKsbdDetailCatalogPlay.setPlayState(IKsbdDetailCatalogPlay.COMPANION.STATE_PLAY_SELECTED);
+            return true;
+        }
+
+        public static void takeOverPlay(@NotNull IKsbdDetailCatalogPlay iKsbdDetailCatalogPlay, @Nullable IKsbdDetailCatalogPlay previous) {
+            // The same object must not pass through normal on its way to playing.
+            if (previous != null && previous != iKsbdDetailCatalogPlay) {
+                previous.stopPlay();
+            }
+            iKsbdDetailCatalogPlay.startPlay();
         }
 
         public static void stopPlay(@NotNull IKsbdDetailCatalogPlay iKsbdDetailCatalogPlay) {
